The handler tests only ever play a handler that accepts every call, so nothing shows that a call which waits for the command thread passes the handler's own answer back to the app. If the answer were dropped or forced to true, the suite would still pass. We want a case where the handler refuses a waiting call and the app sees that refusal.

Every preview method in `Recorder` except `onStopFaceDetection` funnels through `record`. It adds the call name and the current thread's name to `mCalls` and always returns true. The only override that answers false is `onStopFaceDetection`, and the tests never drive it. In `callsRunOnTheCommandThreadUntilRelease`, `handleEvent(18, 256, 0, null)` answering true shows that a take-picture event waits for the command thread. Because the handler's answer is always true, though, that case cannot tell "the app gets what the handler said" apart from "a waiting call always answers true". The negative answers in that test all come from calls that don't wait (6, 15), from calls that aren't preview calls at all (99, 57005), or from a call made after release (3). The refusal path of a waiting call is therefore unchecked.

I want the test handler able to refuse, and I want that choice made per test rather than baked into one override. One way is to change an existing override such as `onTakePicture` to return false. That would break the existing assertion that event 18 answers true, and it would weaken a check. So I give `Recorder` a switch, `mAnswer`, which defaults to true and is what `record` returns. Existing tests keep getting true everywhere, and a new test can flip it. The field is set on the test thread and read on the command thread. Handing the message to the looper very probably already orders the two. Making it volatile costs nothing and leaves no doubt.

The new case reuses event 18 because the existing test already establishes that it waits and reaches `onTakePicture`. With `mAnswer` false, `handleEvent(18, 256, 0, null)` should now answer false. Today's code can't express this at all, since `record` would give true. After flipping the switch back, `handleEvent(18, 1, 0, null)` should answer true. That shows the answer follows the handler call by call instead of sticking after one refusal. A refused call must still reach the handler, so `mCalls` should end as "picture 256@virtual-camera-command" followed by "picture 1@virtual-camera-command". This also pins down that the refusal comes from the handler on the command thread, not from a shortcut before it.

Finally I release with 57005, which answers false as in the existing test, and send event 18 once more. It must answer false and leave `mCalls` unchanged. That matches how the existing test treats a call after release, and it frees the command thread the handler started.

Nothing else has to change. `mCalls` is a field of the test instance, so the new test starts with it empty. The existing expected lists stay as they are because `mAnswer` defaults to true. `onStopFaceDetection` keeps returning false unconditionally.

@@ -48,9 +48,12 @@
             super(0);
         }
 
+        /** What every recorded call answers; a test sets it to false to play a handler that refuses. */
+        volatile boolean mAnswer = true;
+
         private boolean record(String call) {
             mCalls.add(call + "@" + Thread.currentThread().getName());
-            return true;
+            return mAnswer;
         }
 
         @Override protected void onChangeCameraStream(int activeStreamId) { record("stream " + activeStreamId); }
@@ -192,6 +195,26 @@
                 "died 100@virtual-camera-command"), mCalls);
     }
 
+    /**
+     * A call that waits for the command thread gives the app the handler's own answer, call by
+     * call: a handler that refuses a call refuses it to the app, and the refused call still
+     * reaches the handler.
+     */
+    @Test
+    public void aWaitingCallAnswersWhatTheHandlerAnswers() {
+        Recorder handler = new Recorder();
+
+        handler.mAnswer = false;
+        assertFalse(handler.handleEvent(18, 256, 0, null));
+        handler.mAnswer = true;
+        assertTrue(handler.handleEvent(18, 1, 0, null));
+        assertFalse(handler.handleEvent(57005, 0, 0, null));
+        assertFalse(handler.handleEvent(18, 256, 0, null));
+
+        assertEquals(List.of("picture 256@virtual-camera-command", "picture 1@virtual-camera-command"),
+                mCalls);
+    }
+
     private static boolean setUp(SimpleHookEventHandler hooks, CameraProxy camera) {
         hooks.handleEvent(47806, 0, 0, camera);
         commandThread(hooks).idle();
